The GML test class does its text and loop handling in roundabout ways that make its checks hard to read and to trust. The grammar test finds a line's indent by subtracting string lengths around a regex replace. It checks the line before an opening bracket by indexing back into the array and comparing against a rebuilt string. It fetches the platform line separator through a system property lookup, and it searches the text with indexOf. The group test walks nodes with index loops bounded by a literal 3. The tests should say plainly what they check, with unchanged or stricter coverage.

The grammar test, writtenTextHasTheGmlGrammar, splits the written text on System.getProperty("line.separator") and walks the lines with an index. For each line it computes the indent as a substring whose length is line.length() minus the length of line.replaceAll("^\t+", ""). That is correct but indirect. A reader has to work out that stripping the leading tabs and subtracting gives their count, and the test needs a two-line comment to explain it. The string held in indent is then only ever used for its length, apart from one place where it is concatenated back to rebuild the previous line.

That one place is the opening-bracket check. It requires lines[i - 1].equals(indent + lines[i - 1].trim()) together with lines[i - 1].trim().matches("\\w+"). What it means is that the previous line is exactly the same number of tabs followed by a bare word. Written as an equality against a reconstructed string, the intent is buried. The index arithmetic also means that an opening bracket on the very first line would throw an ArrayIndexOutOfBoundsException instead of failing the assertion.

I want one small private helper that counts leading tabs with a plain loop over charAt. The loop returns the count, and the test stores that count and uses it directly as the depth to compare. The body is then line.substring(tabs). For the previous-line check I track the previous line in a local while iterating with a for-each loop. I also keep the check on three parts: previous is not null, previous has the same number of leading tabs, and previous.substring(tabs) matches \w+. This is the same condition as before. Under the old check, a previous line of "\t\t word" fails, because trim gives "word" and "\t\tword" does not equal it. Under the new one it fails too, because the substring after two tabs is " word", which does not match \w+. A trailing space fails both ways as well. So nothing is loosened. The only behavioural difference is that the first-line case becomes an assertion failure rather than an exception.

A worked example helps me confirm the count. For the line "\t\tx\t10", the old code strips the two leading tabs to get "x\t10" of length 4. It subtracts that from 6, so indent is "\t\t" with length 2. The helper stops at index 2, where the character is 'x', and returns 2. For the top-level line "graph" the regex finds nothing and the old indent is empty, length 0. The helper returns 0 at once. A line made only of tabs gives the full length in both versions, and its empty body still fails the key regex as it did before.

I considered keeping replaceAll but precompiling the pattern, or using String.matches with a capture group. Both still make the reader reason about regular expressions for something that is just counting one character. The loop is the most direct statement of "how many tabs lead this line". Since the GML writer indents with tabs only, per the test's own grammar, no other whitespace needs handling.

The split uses System.getProperty("line.separator"). System.lineSeparator() returns the same value and says what it is without a string key. I keep splitting on it rather than on a generic line-break pattern. The helpers here deliberately round-trip through the platform defaults, and the writer probably uses the platform separator too. Loosening the split to accept any line break would let a mixed-separator output pass, and that would weaken the check. Trailing empty strings are dropped by split in both cases, so the line count is unchanged.

While I am in that loop I add the line text as the message on the two bracket depth assertions, as the other branch already does with assertEquals(line, depth, ...). I do the same for the previous-line assertTrue. This only sharpens what a failure reports.

The end of that test calls write(g) a second time and checks indexOf(...) >= 0 for the escaped label. Writing once into a local text and using text.contains(...) reads as what it means. It also checks the very output whose grammar was just walked, rather than a second, separately produced output. The expected substring, "label\t\"say &quot;&amp;&quot; &#x20ac;\"", stays character for character, and so do the checks on lines[0] starting with the Creator key and on lines[2] being "graph". The closing comment about zero depth stays true.

In groupNodesAndTheirChildrenRoundTrip, two loops run for i from 0 to 3 and call h.getNodeArray()[i] once or twice per pass. The literal 3 duplicates the nodeCount assertion just above, and indexing into a freshly fetched array each time hides that the loop simply visits every node. A for-each over h.getNodeArray() states that directly. Because nodeCount has already been asserted to be 3 at that point, both loops visit exactly the same nodes as before. The comment about finding the group by scanning stays accurate. The counts and the final assertNull on the group's parent are untouched.

In the round-trip test, the edge array is fetched twice with getEdgeArray()[0] and getEdgeArray()[1]. The nodes there are already held in a local array named nodes, so holding the edges in an edges array matches that style and makes the comment about "the second edge was c->a" refer to edges[1] plainly. The assertions themselves stay identical.

The helper goes next to the existing write and read helpers at the top of the class, with a short Javadoc in the same voice as theirs. It is private and static, so nothing outside the class can come to rely on it, and no new import is needed. String.charAt and String.contains are standard, and System.lineSeparator has been available since Java 7, the same era as the rest of the code.

I leave the truncated-file test and the charset handling of the helpers alone. The try, fail and catch shape there is the usual JUnit 4 form, and I do not want to depend on a newer JUnit than the file already assumes. The default-charset pairing is documented and symmetric, and changing it could depend on how GmlFormat encodes, which still has to be checked before touching it.

After the change, every existing assertion is still made with the same expected values. The grammar walk produces the same depth at every line for well-formed output and reports the offending line in more of its failures. The group and round-trip tests read the same data through clearer loops and locals. A malformed output that the old test would have rejected is still rejected, and an opening bracket on the first line is now reported as an assertion failure instead of an index exception.

@@ -47,6 +47,17 @@
     return into;
   }
 
+  /**
+   * Counts the tabs at the start of line, which is its nesting depth in the written GML.
+   */
+  private static int leadingTabs(String line) {
+    int tabs = 0;
+    while (tabs < line.length() && line.charAt(tabs) == '\t') {
+      tabs++;
+    }
+    return tabs;
+  }
+
   @Test
   public void roundTripKeepsNodesEdgesPositionsLabelsBendsAndColors() throws IOException {
     RealizedGraph g = new RealizedGraph();
@@ -76,11 +87,12 @@
     // Quotes and a non-ASCII letter survive the escaping.
     assertEquals("b \"quoted\" \u00e9", h.getNodeLabelText(nodes[1]));
     assertEquals(new Color(255, 0, 16, 128), h.realizerOf(nodes[1]).getFillColor());
-    Edge e = h.getEdgeArray()[0];
+    Edge[] edges = h.getEdgeArray();
+    Edge e = edges[0];
     assertSame(nodes[0], e.source());
     assertSame(nodes[1], e.target());
     // The second edge was c->a, so its target is the first node.
-    assertSame(nodes[0], h.getEdgeArray()[1].target());
+    assertSame(nodes[0], edges[1].target());
     EdgeRealizer hr = h.edgeRealizerOf(e);
     assertEquals(2, hr.bendCount());
     assertEquals(250, hr.getBend(1).getX(), 0);
@@ -97,29 +109,30 @@
     Node a = g.createLabeledNodeAt(0, 0, "say \"&\" \u20ac");
     g.createEdge(a, g.createNodeAt(50, 50));
 
-    String[] lines = write(g).split(System.getProperty("line.separator"));
+    String text = write(g);
+    String[] lines = text.split(System.lineSeparator());
     int depth = 0;
-    for (int i = 0; i < lines.length; i++) {
-      String line = lines[i];
-      // indent is the run of leading tabs: the line length minus the length left after stripping
-      // them.
-      String indent = line.substring(0, line.length() - line.replaceAll("^\t+", "").length());
-      String body = line.substring(indent.length());
+    String previous = null;
+    for (String line : lines) {
+      int tabs = leadingTabs(line);
+      String body = line.substring(tabs);
       // A closing bracket lowers the depth first, then must sit at that new depth.
       if (body.equals("]")) {
         depth--;
-        assertEquals(depth, indent.length());
+        assertEquals(line, depth, tabs);
       } else if (body.equals("[")) {
-        assertEquals(depth, indent.length());
+        assertEquals(line, depth, tabs);
         // An opening bracket must follow a line holding only a key word at the same indent.
-        assertTrue(lines[i - 1].equals(indent + lines[i - 1].trim()) && lines[i - 1].trim().matches("\\w+"));
+        assertTrue(line, previous != null && leadingTabs(previous) == tabs
+            && previous.substring(tabs).matches("\\w+"));
         depth++;
       } else {
-        assertEquals(line, depth, indent.length());
+        assertEquals(line, depth, tabs);
         // Otherwise a key, optionally followed by a tab and an integer, a decimal with optional
         // exponent, or a quoted string without inner quotes.
         assertTrue(line, body.matches("\\w+(\t(-?[0-9]+|-?[0-9]+\\.[0-9]+(E-?[0-9]+)?|\"[^\"]*\"))?"));
       }
+      previous = line;
     }
     // Zero means every list that opened was closed.
     assertEquals(0, depth);
@@ -127,7 +140,7 @@
     assertEquals("graph", lines[2]);
     // Quotes become &quot;, & becomes &amp; and the euro sign a hexadecimal reference, so no raw
     // quote breaks the string.
-    assertTrue(write(g).indexOf("label\t\"say &quot;&amp;&quot; &#x20ac;\"") >= 0);
+    assertTrue(text.contains("label\t\"say &quot;&amp;&quot; &#x20ac;\""));
   }
 
   @Test
@@ -152,16 +165,16 @@
     assertEquals(3, h.nodeCount());
     Node hGroup = null;
     // The group is found by scanning, since its position is not assumed.
-    for (int i = 0; i < 3; i++) {
-      if (read.isGroupNode(h.getNodeArray()[i])) {
-        hGroup = h.getNodeArray()[i];
+    for (Node n : h.getNodeArray()) {
+      if (read.isGroupNode(n)) {
+        hGroup = n;
       }
     }
     assertEquals("group", h.getNodeLabelText(hGroup));
     assertEquals(100, h.getWidth2(hGroup), 0);
     int inGroup = 0;
-    for (int i = 0; i < 3; i++) {
-      if (read.getParentNode(h.getNodeArray()[i]) == hGroup) {
+    for (Node n : h.getNodeArray()) {
+      if (read.getParentNode(n) == hGroup) {
         inGroup++;
       }
     }
